The refuel tests check the JSON the screens post and the text left on screen. They never check which back-office paths were called. A new application could quietly load a detail, or post an update as well. A modification could send a fresh application next to its update, and the tests would still pass, because each one reads only the last request to one path. No case sends a pending application back unchanged either, so nothing shows that the loaded fields survive untouched. The tests should pin down the calls each flow makes and cover the unchanged resubmission.

Each test here reads one request back with backOffice.last(path) and checks its body with a chain of contains calls. That shows the right fields reached the right path. It says nothing about the other paths. If the empty application also fired GAS_DETAIL or GAS_UPDATE, the first test would still pass. If the pending modification posted GAS_APPLY as well as GAS_UPDATE, the second test would still pass too, because last(GAS_UPDATE) never looks at GAS_APPLY. The same holds for the approved flow in the third test.

Only one place counts requests today. The second test streams backOffice.requests(), filters on r.path.endsWith(GAS_DETAIL) and compares the count with 2. That pattern is already proven against this BackOffice, so I build on it rather than adding anything new to the test support. I pull it into a small private helper, requestsTo(path), that returns the long count, and use it wherever a test needs to know how often a path was hit. The existing check in the second test then reads requestsTo(GAS_DETAIL) == 2, with the same meaning as before.

For the new application I add one assertion after the existing body and upload checks. It requires requestsTo(GAS_DETAIL) == 0, requestsTo(GAS_UPDATE) == 0 and requestsTo(GAS_APPLY) == 1. The first two make the header's claim a checked fact: null ids open an empty application and load nothing. The third rules out a double submit. It rests on applyBeforeRefuelling sending the application exactly once, which is probably so, since the helper walks the form and taps submit a single time.

For the pending modification I extend the final assertion with requestsTo(GAS_APPLY) == 0. The update keeps id 41, so a second, brand-new application next to it would be a real fault. Until now, nothing in this test would have caught it.

In the approved flow, the after screen sends the receipts through GAS_UPDATE. I assert requestsTo(GAS_APPLY) == 0 right after the body check, before the success screen is taken. An approved application being re-created instead of completed is exactly the mistake the body check alone misses.

The second gap is a case. Today the only pending test changes the fuel type from 92 to 95 before resubmitting. That shows the changed field moves, and the comment claims "every field loaded from the detail" stays. But it never covers the plain case where the user opens 修改 and submits at once. That path matters because the screen has to round-trip the loaded tank 8, beforeFuel 2 and fuel 92 without the form touching them. A slider or fuel-label default that overwrote the loaded value would show up only there.

The new test reuses the pending detail. That JSON is long, and copying it would invite the two copies drifting apart, so I lift it into a PENDING_DETAIL constant next to the rule. Its javadoc carries the description that used to sit as a comment in the second test. The second test then scripts backOffice.gateway(GAS_DETAIL, PENDING_DETAIL) and behaves exactly as before. I name it PENDING_DETAIL rather than something shorter so it cannot be confused with anything the static import from Reimburse brings in. A class field would win over a static import anyway, but a distinct name avoids the question.

The new test follows the second test's opening: it scripts the detail and the update answer, opens the hub and starts the before screen with "g1" and "41". It takes the activity with App.next and taps R.id.tv_before as the second test does. Then it taps 修改 and, after a pause, 重新修改并提交. The second test explains the pause by the screens dropping a submit tap within a second of the fuel tap. Here the previous tap is 修改 rather than a fuel label. I keep the pause, with a comment that it keeps the submit tap clear of that guard, rather than betting the guard only watches fuel taps.

Its checks are concrete. With the detail giving refuelReason "3", fuelTank "8", beforeFuel "2", fuelType "92", branchId "b1" and vehicleId "v3", the update body must contain "id":"41" and each of those unchanged. It must also carry beforeFuelImg with the before.jpg address already in the detail. Compared with the second test, the example differs in one field. There fuelType goes from "92" in the detail to "95" in the update. Here "92" goes in and "92" comes out. The test also expects two GAS_DETAIL requests, the load and the reload after the update, and no GAS_APPLY request, matching the second test's flow.

I also considered a rejected-detail case. I don't know which approvalStatus value or on-screen label this app uses for rejection, and inventing one would pin down behaviour I can't back with anything in this file. Counting paths and round-tripping an existing pending detail both rest only on values the tests already script.

Loosening nothing is a constraint here. Every existing contains check stays as written, and the second test's detail count stays at 2, only now spelled through the helper. Each changed test gains checks and loses none. The first and third tests keep their assertion order, so a failing body check still reports the body as its message. The request-count checks carry no message, because there is no known readable form of the request list to print.

One comment becomes inaccurate and needs mending: the file header. It says each test checks the JSON body posted and the text left on screen. Now the tests also check which back-office paths were called, so I extend that sentence. I also note there that a new application loads no detail, which the first test now asserts. The method comment on the new test states in one line what it covers, following the other tests' one-line headers.

The result is about fifty lines in six places. They are the header, the constant beside the rule, the first test's extra check, the second test's use of the constant, that test's end with the new test after it, and the third test's end with the helper after it. All of them serve one aim: making each refuel flow prove which calls it makes, and that a pending application survives an unchanged round trip.

@@ -3,7 +3,8 @@
  * refuelling, started directly through SelfReimburseGasBeforeAty.actionStart from the
  * reimbursement hub. Each test first scripts the back office's answers on the BackOffice rule. It
  * then walks the screen with the shared Reimburse helpers and checks the JSON body the screen
- * posted and the text left on screen. Null ids open an empty new application. A uuid and an id
+ * posted, which back-office paths it called and the text left on screen. Null ids open an empty
+ * new application that loads no detail. A uuid and an id
  * make the screen load the detail, and an approved detail carries the flow on to
  * SelfReimburseGasAfterAty.
  */
@@ -41,6 +42,14 @@
     @Rule
     public BackOffice backOffice = new BackOffice();
 
+    /**
+     * A pending detail (approvalStatus 0, already submitted) that fills the form: reason 3, tank 8,
+     * 2 before refuelling, fuel 92.
+     */
+    private static final String PENDING_DETAIL = "{\"code\":\"ok\",\"data\":{\"approvalStatus\":0,\"isSubmitted\":true,\"refuelReason\":\"3\","
+            + "\"branchId\":\"b1\",\"branchName\":\"Central\",\"plateNumber\":\"粤B67890\",\"vehicleId\":\"v3\",\"fuelTank\":\"8\","
+            + "\"beforeFuel\":\"2\",\"beforeFuelImg\":\"https://img.example/before.jpg\",\"fuelType\":\"92\"}}";
+
     // Refuel application before refuelling: reason, branch, car, fuel, photo, submit
     @Test
     public void staffAppliesBeforeRefuellingAndTheApplicationIsUnderReview() {
@@ -70,17 +79,16 @@
                 && body.contains("\"beforeFuelImg\":\"https://img.example/before.jpg\"") && body.contains("\"fuelType\":\"95\""));
         // The photo upload must have gone out with the pic_reimbursement value in its body.
         assertTrue(backOffice.last(UPLOAD).body.contains("pic_reimbursement"));
+        // Null ids start empty: no detail is loaded and the application goes out once as a new one,
+        // never as an update.
+        assertTrue(requestsTo(GAS_DETAIL) == 0 && requestsTo(GAS_UPDATE) == 0 && requestsTo(GAS_APPLY) == 1);
         assertTrue(Screen.text(), App.shows("审核中") && App.shows("修改"));
     }
 
     // A pending application is modified and sent again as an update, then reloaded
     @Test
     public void aPendingApplicationIsModifiedAndSentAgain() {
-        // A pending detail (approvalStatus 0, already submitted) that fills the form: reason 3,
-        // tank 8, 2 before refuelling, fuel 92.
-        backOffice.gateway(GAS_DETAIL, "{\"code\":\"ok\",\"data\":{\"approvalStatus\":0,\"isSubmitted\":true,\"refuelReason\":\"3\","
-                + "\"branchId\":\"b1\",\"branchName\":\"Central\",\"plateNumber\":\"粤B67890\",\"vehicleId\":\"v3\",\"fuelTank\":\"8\","
-                + "\"beforeFuel\":\"2\",\"beforeFuelImg\":\"https://img.example/before.jpg\",\"fuelType\":\"92\"}}");
+        backOffice.gateway(GAS_DETAIL, PENDING_DETAIL);
         backOffice.gateway(GAS_UPDATE, "{\"code\":\"ok\",\"data\":{\"uuid\":\"g1\",\"id\":\"41\"}}");
         SelfReimburseListAty hub = openHub(backOffice);
         // With uuid g1 and id 41 the screen loads the detail instead of starting empty.
@@ -103,8 +111,34 @@
         assertTrue(body, body.contains("\"id\":\"41\"") && body.contains("\"refuelReason\":\"3\"") && body.contains("\"vehicleId\":\"v3\"")
                 && body.contains("\"beforeFuel\":\"2\"") && body.contains("\"fuelType\":\"95\""));
         // Two detail requests are expected: the load on opening and the reload after the update
-        // succeeds.
-        assertTrue(Screen.text(), App.shows("审核中") && App.shows("修改") && backOffice.requests().stream().filter(r -> r.path.endsWith(GAS_DETAIL)).count() == 2);
+        // succeeds. The change goes out as an update of 41, never as a new application.
+        assertTrue(Screen.text(), App.shows("审核中") && App.shows("修改") && requestsTo(GAS_DETAIL) == 2 && requestsTo(GAS_APPLY) == 0);
+    }
+
+    // A pending application sent again without changes keeps every field loaded from the detail
+    @Test
+    public void aPendingApplicationSentAgainUnchangedKeepsItsFields() {
+        backOffice.gateway(GAS_DETAIL, PENDING_DETAIL);
+        backOffice.gateway(GAS_UPDATE, "{\"code\":\"ok\",\"data\":{\"uuid\":\"g1\",\"id\":\"41\"}}");
+        SelfReimburseListAty hub = openHub(backOffice);
+        SelfReimburseGasBeforeAty.actionStart(hub, "g1", "41");
+        SelfReimburseGasBeforeAty gas = App.next(SelfReimburseGasBeforeAty.class);
+        App.tap(gas, R.id.tv_before);
+
+        App.tap("修改");
+        // The pause keeps the submit tap clear of the screens' one-second guard after 修改.
+        pause();
+        App.tap("重新修改并提交");
+
+        // Nothing was touched, so the update carries the detail's values as loaded: fuelType stays
+        // 92 and the slider keeps 2 of the tank of 8.
+        String body = backOffice.last(GAS_UPDATE).body;
+        assertTrue(body, body.contains("\"id\":\"41\"") && body.contains("\"refuelReason\":\"3\"")
+                && body.contains("\"branchId\":\"b1\"") && body.contains("\"vehicleId\":\"v3\"")
+                && body.contains("\"fuelTank\":\"8\"") && body.contains("\"beforeFuel\":\"2\"")
+                && body.contains("\"beforeFuelImg\":\"https://img.example/before.jpg\"") && body.contains("\"fuelType\":\"92\""));
+        // The load and the reload after the update, and no new application beside the update.
+        assertTrue(Screen.text(), App.shows("审核中") && requestsTo(GAS_DETAIL) == 2 && requestsTo(GAS_APPLY) == 0);
     }
 
     // Refuel after refuelling: an approved application goes on to the receipts, which are sent
@@ -132,7 +166,14 @@
                 && body.contains("\"refuelAmount\":\"260\"") && body.contains("\"afterFuel\":\"8\"")
                 && body.contains("\"afterFuelImg\":\"https://img.example/after.jpg\"")
                 && body.contains("\"fuelInvoiceImg\":\"https://img.example/invoice.jpg\"") && body.contains("\"refuelDate\":\"20"));
+        // The receipts complete the approved application; it is never posted again as a new one.
+        assertTrue(requestsTo(GAS_APPLY) == 0);
         App.next(SelfReimburseSuccessAty.class);
         assertTrue(Screen.text(), App.shows("加油申请已提交"));
     }
+
+    /** Counts the requests the screens sent to a back-office path, whatever their answers. */
+    private long requestsTo(String path) {
+        return backOffice.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
 }
